The search tests run only one real query per opened search page. A search for "Pure White" and a search for "zzzz" each get a fresh page, so nothing checks that a corrected or repeated query replaces what the page already shows. The visualiser's colour sheet has the same gap: only one colour is ever picked there through search. Please cover a user who searches, mistypes, then corrects the query on the same page, and one who picks two colours through two searches in the visualiser, including their order. The existing checks must stay.

The search test opens a page, submits three spaces, and checks that the results pager has no pages. It then submits "Pure White" on that page and opens the first row. For "zzzz" it goes back to the root and opens the search page again, under the name `again`. So each page sees at most one query that really runs a search. The blank one does not count, because the test itself expects it to leave the pager empty.

That leaves out something ordinary: somebody searches, mistypes the next query, sees the empty result and corrects it without leaving the page. Here the pager has to swap a result page for an empty page and back again. Suppose the pager held on to its first page for as long as the screen lives. "Pure White" would still find its result on the first page and "zzzz" would still find the empty result on the second, so the present test would pass.

I want one case that goes through three queries on one page: "Pure White", then "zzzz", then "Sage". I choose this order because the expected kind of page 0 changes at every step, from `SearchResultFragment` to `EmptySearchResultFragment` and back. Each change is something I can wait for. With "Pure White" followed directly by "Sage", both steps expect a result page, and the test could tap a row left over from the first query before the second had finished.

The wait used today does not carry over to repeated queries. It is `search.currentModel != null`, which is a fair sign of completion for the first query on a page. On the second query the field probably still holds the first model, so the condition is true at once and says nothing about "zzzz". Comparing the new model with the old one is another way, but it rests on every search assigning a new object, and I would have to check that first.

So I wait on what the user would see: a model is present, the pager has at least one page, and page 0 is of the expected class. Reading `getItem(0)` only after the count is above zero matters, because the blank query case shows that this pager can be empty. I put this in a small helper, `awaitPage`, which takes the class and returns the page already cast. Both kinds of page then go through the same condition.

Opening the first result is the other piece that both search tests need. Today it is written out in the middle of the existing test: lay out the pager until the result fragment has its binding, tap row 0, wait for the detail's colour. I move that into `openFirstResult` and let the existing test call it. Copying it would leave two places to mend whenever the result page changes. The check that the detail's label is "Pure White" stays in the test as it is.

There is one small difference in how the existing test fails. At present, a wrong kind of page 0 after "Pure White" gives a failed cast straight away. With the helper, the test keeps waiting for a `SearchResultFragment` and fails when `waitFor` gives up, which I take to be how it handles a condition that never holds. The test demands the same thing as before. The direct assertion that "zzzz" gives an `EmptySearchResultFragment` on a fresh page stays too.

In the new case I lay out the pager once after the first result page appears, before sending "zzzz". The pager is then likely to have really put that page on screen, which is the state a user leaves behind when typing again. Without the layout, the first page might never get a view, and the swap would be tested in an easier situation than the real one. The last step needs no extra line, since `openFirstResult` lays out the pager on every check.

The final assertion is on the colour and not only on the page class. If the corrected query brought back a result page still filled from the first query, its class would be right and its row 0 would open "Pure White". Expecting "Sage" on the opened detail catches that. "Sage" is a safe choice of query, because the visualiser's search already finds it in row 0. I expect the app's own search to rank it the same way, though that still has to be confirmed by running the test.

The visualiser has a related gap. Its test searches the sheet for "Sage", picks row 0 and expects one colour in `picker.colorList`. The later pick in that test comes from a pillar list and not from search. It ends by expecting "Pure White" at index 0. So nothing shows that the sheet can be searched a second time after a pick, or that the second colour found this way joins the first.

The order of the list is also less firmly pinned than it looks. "Sage" is picked first and "Pure White" second, and "Pure White" is expected in front. A list with the newest pick first gives that result, but so does a list sorted by name. Picking "Pure White" first and "Sage" second separates the two: newest first puts "Sage" at index 0 and "Pure White" at index 1, while sorting would leave "Pure White" in front. I expect newest first, and the new case states it for both positions.

For the picks I add `pickBySearch`, which opens the sheet, submits the query, waits for the `ColourSearchFragment` in the base container and taps row 0. The existing visualiser test uses it for "Sage", and the new one calls it twice. Each call opens the sheet anew through `openMoreColours`, so the wait should start from the sheet's usual first content and not from old results. The new test waits for exactly one colour after the first pick and exactly two after the second, so a lost or doubled pick fails there.

Typing a query and pressing the search action is the same pair of calls on both screens, so one helper, `submitQuery`, serves them all, including the blank query. Its parameter is a `TextView`, because `setText` and `onEditorAction` both belong to that class and the helper need not care which kind of edit field each layout uses. That needs one new import. The opening of the picker stays written out in each test, as the existing one does it.

I do not go further into what a blank query does after a successful search, or what the sheet shows for a query with no match. Both are fair questions, but I do not know the intended answer to either, and a test should not settle it by accident. The comment at the top describes the helpers one by one, so it gains a sentence on the search helpers.

@@ -6,6 +6,8 @@
  * by frames here, so layout measures and lays out views at 1080 × 1920 by hand, and tapRow relies
  * on it so that list rows have view holders before they are clicked. click finds a listener inside
  * a row, and openMoreColours opens the visualiser's colour sheet and returns its first page.
+ * submitQuery runs a search from any search field; awaitPage and openFirstResult follow it on the
+ * search page, and pickBySearch uses it in the visualiser's colour sheet.
  * Asynchronous loading is awaited with StartHelper.waitFor on a condition each time.
  */
 package com.norsazo.views.activities;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -130,6 +133,33 @@
         layout(list);
         // The assert fails when neither the row nor any of its children has a click listener.
         assertTrue(click(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Types the query into a search field and presses the keyboard's search action. */
+    private static void submitQuery(TextView field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until page 0 of the search page is of the given class, and returns that page. */
+    private static <T> T awaitPage(SearchPageFragment search, Class<T> type) throws InterruptedException {
+        // currentModel is set once a search has finished, but it may still be the one of an
+        // earlier query, so the kind of page is awaited as well.
+        waitFor(() -> search.currentModel != null && search.pagerAdapter.getCount() > 0 && type.isInstance(search.pagerAdapter.getItem(0)));
+        return type.cast(search.pagerAdapter.getItem(0));
+    }
+
+    /** Taps the first row of the search results and returns the colour detail once it is loaded. */
+    private static ColorDetailFragment openFirstResult(MainActivity activity, SearchPageFragment search) throws InterruptedException {
+        SearchResultFragment results = awaitPage(search, SearchResultFragment.class);
+        waitFor(() -> {
+            layout(search.binding.viewPager);
+            return results.binding != null;
+        });
+        tapRow(results.binding.recyclerView, 0);
+        ColorDetailFragment detail = (ColorDetailFragment) top(activity);
+        waitFor(() -> detail.color != null);
+        return detail;
     }
 
     /** Clicks the row or, where the row sets its listener on an inner view, the first such view. */
@@ -330,13 +360,7 @@
         waitFor(() -> pickerTab.getView() != null);
         pickerTab.getView().findViewById(R.id.launch_button).performClick();
         ColorPickerARFragment picker = (ColorPickerARFragment) top(activity);
-        VisualizerColoursFragment all = openMoreColours(picker);
-        all.binding.searchEditText.setText("Sage");
-        // The search action runs the search, and the results are shown in the sheet's base
-        // container.
-        all.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> all.getChildFragmentManager().findFragmentById(R.id.base_container) instanceof ColourSearchFragment);
-        tapRow(((ColourSearchFragment) all.getChildFragmentManager().findFragmentById(R.id.base_container)).binding.recyclerView, 0);
+        pickBySearch(picker, "Sage");
         waitFor(() -> picker.colorList.size() == 1);
         assertEquals("Sage", picker.colorList.get(0).getPrimaryLabel());
 
@@ -360,6 +384,34 @@
         assertEquals("Pure White", picker.colorList.get(0).getPrimaryLabel());
     }
 
+    @Test
+    public void theVisualiserKeepsTheColoursOfTwoSearchesWithTheLatestFirst() throws Exception {
+        MainActivity activity = StartHelper.launch(false);
+        activity.bottomNavigation.setSelectedItemId(2);
+        ColourPaletteFragment palette = (ColourPaletteFragment) top(activity);
+        palette.binding.viewPager.setCurrentItem(2);
+        ColorPickerTabFragment pickerTab = (ColorPickerTabFragment) palette.pagerAdapter.getItem(2);
+        waitFor(() -> pickerTab.getView() != null);
+        pickerTab.getView().findViewById(R.id.launch_button).performClick();
+        ColorPickerARFragment picker = (ColorPickerARFragment) top(activity);
+        // Picked in alphabetical order, so a list sorted by name would not pass for latest first.
+        pickBySearch(picker, "Pure White");
+        waitFor(() -> picker.colorList.size() == 1);
+        pickBySearch(picker, "Sage");
+        waitFor(() -> picker.colorList.size() == 2);
+        assertEquals("Sage", picker.colorList.get(0).getPrimaryLabel());
+        assertEquals("Pure White", picker.colorList.get(1).getPrimaryLabel());
+    }
+
+    /** Opens the visualiser's colour sheet, searches it and taps the first colour found. */
+    private static void pickBySearch(ColorPickerARFragment picker, String query) throws InterruptedException {
+        VisualizerColoursFragment all = openMoreColours(picker);
+        submitQuery(all.binding.searchEditText, query);
+        // The results are shown in the sheet's base container.
+        waitFor(() -> all.getChildFragmentManager().findFragmentById(R.id.base_container) instanceof ColourSearchFragment);
+        tapRow(((ColourSearchFragment) all.getChildFragmentManager().findFragmentById(R.id.base_container)).binding.recyclerView, 0);
+    }
+
     /**
      * Taps the more colours button, idles the looper so the sheet tagged "MoreColours" is added,
      * waits for its colour palette, found by class name as tag, and returns page 0 once its base
@@ -382,32 +434,37 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_search));
         SearchPageFragment search = (SearchPageFragment) top(activity);
         // A query of only spaces runs no search and leaves the results pager without pages.
-        search.binding.searchEditText.setText("   ");
-        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(search.binding.searchEditText, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, search.pagerAdapter.getCount());
-        search.binding.searchEditText.setText("Pure White");
-        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // currentModel is set once the search has finished, and only then is page 0 read.
-        waitFor(() -> search.currentModel != null);
-        SearchResultFragment results = (SearchResultFragment) search.pagerAdapter.getItem(0);
-        waitFor(() -> {
-            layout(search.binding.viewPager);
-            return results.binding != null;
-        });
+        submitQuery(search.binding.searchEditText, "Pure White");
         // The first result row opens the detail of the colour searched for.
-        tapRow(results.binding.recyclerView, 0);
-        ColorDetailFragment detail = (ColorDetailFragment) top(activity);
-        waitFor(() -> detail.color != null);
+        ColorDetailFragment detail = openFirstResult(activity, search);
         assertEquals("Pure White", detail.color.getPrimaryLabel());
         activity.currentFragment.popToRoot();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_search));
         SearchPageFragment again = (SearchPageFragment) top(activity);
-        again.binding.searchEditText.setText("zzzz");
-        again.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(again.binding.searchEditText, "zzzz");
         waitFor(() -> again.currentModel != null);
         // A query with no match puts the empty-result fragment on page 0.
         assertTrue(again.pagerAdapter.getItem(0) instanceof EmptySearchResultFragment);
+    }
+
+    @Test
+    public void anotherQueryOnTheSameSearchPageReplacesWhatItShows() throws Exception {
+        MainActivity activity = StartHelper.launch(false);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_search));
+        SearchPageFragment search = (SearchPageFragment) top(activity);
+        submitQuery(search.binding.searchEditText, "Pure White");
+        awaitPage(search, SearchResultFragment.class);
+        // The pager is laid out so that the first results are on screen before the next query.
+        layout(search.binding.viewPager);
+        // A mistyped query swaps the results for the empty result.
+        submitQuery(search.binding.searchEditText, "zzzz");
+        awaitPage(search, EmptySearchResultFragment.class);
+        // The corrected query shows results again, and they are its own, not those of the first.
+        submitQuery(search.binding.searchEditText, "Sage");
+        assertEquals("Sage", openFirstResult(activity, search).color.getPrimaryLabel());
     }
 
     @Test
